The cart screen tests leave several paths of ShopcarActivity unchecked. Minus is only ever pressed on a product holding one unit, so nothing shows that minus above one steps the count down rather than dropping the line. Nothing checks that a refused checkout leaves the cart as it was. Nothing checks which row survives after another store's row is emptied. A logged-in user with one ordinary store reaching the order screen is never tried. Cover these paths with sharper assertions and new cases, so that regressions in the counting and checkout rules fail a test.

The file fills the cart directly through ShopcarDao with its put helper. It starts ShopcarActivity, then reads the store rows out of the ListView adapter and the totals out of the bar that holds tv_to_pay. There are two tests. The first groups three products into two stores, presses plus on the cola and minus on the single store-4 product, then presses checkout while logged out. The second logs in, fills two type-2 stores, checks that checkout is refused, empties one store with two minus clicks and checks that checkout then goes through.

Both tests press minus only on a line that holds exactly one unit. Each time the line goes from 1 to 0 and disappears. The step from 2 to 1, where the line should stay, the bar should drop by one unit and the product should remain in the cart, is never exercised. An activity that deleted a product on any minus click would pass both tests unchanged. That is the main gap, and I want a case that walks one product all the way down.

The plus path is thin as well. Only one plus click is ever made, on a product already at 2 units. A case that presses plus twice and checks that each click adds exactly one unit to the line, to the bar count and to the price pins the arithmetic harder.

In the first test, after the store-4 row is removed, the test checks the row count, the unit count and the price. It never checks which row is left. A bug that removed the wrong store's row while the totals were recomputed from the DAO would still show one row, 4 units and ￥15.50. I will rebuild row 0 and check that it is 小明超市 with two product lines and the cola still at 3. The adapter builds rows from the cart, as the second test's habit of calling getView again shows, so the rebuilt row should reflect the plus click. Cola was added after the chips, so it stays at index 1, just as in the original row.

In the second test, checkout is refused with two canteens, and the test then moves on to the minus clicks. It does not check that the refusal left the cart alone. Right after `assertNull(nextStarted(a))` I will assert that there are still two rows, the bar still shows 3 units and the price is ￥35.00, which is 15.0 + 12.0 + 8.0. This matches the doc line "listed whole but refused", which the test states but does not yet fully check.

The fourth path is the plain success case. A logged-in user whose cart holds a single type-1 store has never been sent to checkout. The first test reaches one store only while logged out. The second reaches SubmitOrderActivity only after passing through the two-canteen refusal. A short test that logs in, puts 乐事薯片 at 6.5 and 可口可乐 at 3.0 into store 1, checks 2 units and ￥9.50, and expects SubmitOrderActivity isolates the rule "logged in and one store means go on" from everything else.

For the step-down case I considered keeping one row view and clicking it repeatedly, as the first test does with cola. That holds for a single click, since the first test reads "3" from the same view straight after. But after several clicks and list refreshes, the held view's listener may be working on a stale copy of the product. The second test avoids that by rebuilding the row before each click, and I will do the same. The calls to getAdapter().getView(position, null, lv).findViewById(R.id.layout_product_list) then repeat many times, so I will add a small products(lv, position) helper next to text. I will use it only in the new lines and leave the existing long lines alone, so no existing check changes shape.

Here is how the step-down case works with concrete values. The cart starts with product 3 at 3.0 and count 2, so there is 1 row, the bar shows "2" and the price is ￥6.00. Two plus clicks give a line count and a bar count of "4", and 4 × 3.0 makes ￥12.00. Three minus clicks bring it to "1", with one row still present, bar "1" and ￥3.00. A query for a product carrying only id 3 must then return non-null, which needs assertNotNull and its static import. One more minus brings the adapter count to 0 and the query returns null, the same "deleted, not kept at 0" meaning the first test already relies on.

Today, an activity that removed the product on any minus would give 0 rows after the first minus in this new case, and the "1" assertion would fail. Under the current file that bug goes unnoticed. An activity that added two units per plus click would show "6" instead of "4", and the new test catches that as well.

I leave the empty-cart display alone. What the bar shows with no products, whether it shows "0" and ￥0.00 or hides, is not stated anywhere in these tests. So the new case stops at the adapter count and the DAO check once the cart is empty. I also leave mixed type-1 and type-2 carts and two type-1 stores untested. The only rule the file states is about type-2 stores, and asserting either outcome for the others would be inventing behaviour.

The header comment lists what each test covers, so it has to describe the new helper and the two new tests. Otherwise it becomes wrong. No existing assertion is dropped or loosened. The changes are the header, one import, one helper, inserted assertions in the two existing tests, and two new test methods at the end.

@@ -1,9 +1,12 @@
 /*
  * Drives ShopcarActivity against a cart filled straight through ShopcarDao and checks what the
  * store rows and the bottom bar show. put builds a product with a fresh Store of the given type
- * and adds it count times, and text reads a TextView under any root view. The first test covers
- * grouping by store, plus, minus and checkout while logged out. The second puts two type-2 stores
- * in one cart and expects checkout to be held back until only one store is left.
+ * and adds it count times, text reads a TextView under any root view, and products gives the
+ * product lines of a freshly built store row. The first test covers grouping by store, plus,
+ * minus and checkout while logged out. The second puts two type-2 stores in one cart and expects
+ * checkout to be held back until only one store is left. The third walks one product up with
+ * plus and then down with minus until it leaves the cart, and the fourth checks that a logged-in
+ * user with a single type-1 store goes straight on to the order screen.
  */
 package com.dorvivia.wmpt;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ShopcarActivityTest extends TestBase {
@@ -45,6 +49,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup products(ListView lv, int position) {
+        return (ViewGroup) lv.getAdapter().getView(position, null, lv).findViewById(R.id.layout_product_list);
     }
 
     /** Products of one store share a row; plus and minus change the totals; minus to 0 drops the row; checkout asks a logged-out user to log in. */
@@ -83,6 +91,12 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("4", text(bar, R.id.tv_count));
         assertEquals("￥15.50", text(bar, R.id.tv_price));
+        // The surviving row is store 1, built again from the cart, and it still holds both
+        // products with the cola at the 3 units the plus left it on.
+        View left = lv.getAdapter().getView(0, null, lv);
+        assertEquals("所属商家：小明超市", text(left, R.id.tv_store_name));
+        assertEquals(2, products(lv, 0).getChildCount());
+        assertEquals("3", text(products(lv, 0).getChildAt(1), R.id.tv_count));
         // A product carrying only its id is enough for the DAO query here. Null shows the product
         // was deleted from the cart, not kept at 0.
         Product gone = new Product();
@@ -111,6 +125,10 @@
         click(bar, R.id.tv_to_pay);
         // Null means no activity was started, so the mixed cart was refused.
         assertNull(nextStarted(a));
+        // Refusing leaves the cart alone: both rows, 3 units and 15.0 + 12.0 + 8.0 = 35.00.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("3", text(bar, R.id.tv_count));
+        assertEquals("￥35.00", text(bar, R.id.tv_price));
         // The row is built again before each minus. The first minus removes the store-5 product at
         // index 0, and the other product then moves to index 0. After both, only store 3's row is
         // left.
@@ -121,4 +139,53 @@
         click(bar, R.id.tv_to_pay);
         assertEquals(SubmitOrderActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    /** Plus adds one unit per click; minus above one unit keeps the line; only the last unit takes the product out. */
+    @Test
+    public void plusAndMinusStepOneUnit() throws Exception {
+        put(3, "可口可乐", 3.0, 1, "小明超市", 1, 2);
+        ShopcarActivity a = start(ShopcarActivity.class);
+        View bar = (View) a.findViewById(R.id.tv_to_pay).getParent();
+        ListView lv = (ListView) a.findViewById(R.id.lv_product_list);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("2", text(bar, R.id.tv_count));
+        assertEquals("￥6.00", text(bar, R.id.tv_price));
+        // The row is built again before each click. Two plus clicks give 4 units, 4 × 3.0 = 12.00.
+        click(products(lv, 0).getChildAt(0), R.id.iv_add);
+        click(products(lv, 0).getChildAt(0), R.id.iv_add);
+        assertEquals("4", text(products(lv, 0).getChildAt(0), R.id.tv_count));
+        assertEquals("4", text(bar, R.id.tv_count));
+        assertEquals("￥12.00", text(bar, R.id.tv_price));
+        // Three minus clicks bring it to 1 unit. The row stays and the product is still in the cart.
+        for (int i = 0; i < 3; i++) {
+            click(products(lv, 0).getChildAt(0), R.id.iv_subtract);
+        }
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1", text(products(lv, 0).getChildAt(0), R.id.tv_count));
+        assertEquals("1", text(bar, R.id.tv_count));
+        assertEquals("￥3.00", text(bar, R.id.tv_price));
+        Product kept = new Product();
+        kept.setId(3L);
+        assertNotNull(ShopcarDao.getInstance(a).query(kept));
+        // The last minus empties the line, so the row goes and the product is deleted.
+        click(products(lv, 0).getChildAt(0), R.id.iv_subtract);
+        assertEquals(0, lv.getAdapter().getCount());
+        assertNull(ShopcarDao.getInstance(a).query(kept));
+    }
+
+    /** A logged-in user with a single ordinary store goes straight on to the order screen. */
+    @Test
+    public void loggedInSingleStoreGoesToOrder() throws Exception {
+        login();
+        put(1, "乐事薯片", 6.5, 1, "小明超市", 1, 1);
+        put(3, "可口可乐", 3.0, 1, "小明超市", 1, 1);
+        ShopcarActivity a = start(ShopcarActivity.class);
+        View bar = (View) a.findViewById(R.id.tv_to_pay).getParent();
+        // One row, 1 + 1 = 2 units and 6.5 + 3.0 = 9.50.
+        assertEquals(1, ((ListView) a.findViewById(R.id.lv_product_list)).getAdapter().getCount());
+        assertEquals("2", text(bar, R.id.tv_count));
+        assertEquals("￥9.50", text(bar, R.id.tv_price));
+        click(bar, R.id.tv_to_pay);
+        assertEquals(SubmitOrderActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
 }
